The shelf adapter always shows each post's title next to its picture. A shelf that wants a denser view of covers alone has no way to ask for it, short of making a separate layout without a title. It should be possible to switch titles off and back on for an adapter at runtime. The items already on screen should follow the switch right away, and recycled item views should never be left in the wrong state. By default, titles stay visible exactly as they are today, so existing shelves look unchanged.

Today `bindView` finds the `R.id.title` TextView in every item view and sets the cursor's `TITLE_COLUMN` string on it. It never touches the view's visibility, so the title shows whenever the item layout shows it. The adapter has no state that affects the title at all. Besides the layout and the default picture, the only per-adapter state that changes what is shown is the `shelf` reference, which decides whether covers load at once. A caller that wants a covers-only presentation would need a second layout without a title. It could not switch an existing shelf between the two modes without building a new adapter.

The natural home for the option is the adapter, since it is the one place that binds the title. I plan a boolean field that defaults to true, plus a setter and a getter. The alternative the code suggests is a constructor parameter next to `itemLayout` and `defaultDrawable`. That would force the choice at construction time and would mean changing or overloading the constructor that both shelf resources call. A setter leaves those calls exactly as they are: `new ShelfItemAdapter(context, cursor, R.layout.shelf_item, defaultDrawable)` keeps producing an adapter that shows titles. It also lets a shelf flip the mode later, for example from a menu.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the freed space goes to the picture. That is the point of a denser shelf. I still set the text even when the title is hidden. The view then always matches its row, and nothing is stale if the mode changes and a view is shown without a fresh bind.

Recycling is the main edge case. `CursorAdapter` hands `bindView` views that were bound earlier, possibly under the other mode. If the code only set `GONE` when titles are off and never set anything when they are on, a view hidden before a switch back would stay hidden. So `bindView` sets the visibility explicitly in both branches: `VISIBLE` when titles are shown, `GONE` when not. In the default mode this makes the title explicitly visible. That matches what the layouts give today, provided the title views are declared visible, which they probably are since titles show now.

When the setter changes the value it calls `notifyDataSetChanged()`, so the list rebinds the items on screen right away. If the value is unchanged it returns early and avoids a needless rebind. A rebind runs `bindView` again, and that may pick up covers while the shelf is idle. This is the same path a requery already takes, since the adapter is built with auto-requery, so no new cover behaviour is introduced. The cover logic, the `queryCover` flag and the holder's intrahash all stay as they are.

The option lives only on the adapter instance and is not stored anywhere. A shelf that wants it to survive a restart has to keep it itself. Nothing in the projection or the columns changes, so `INTRAHASH_COLUMN`, which a resource still reads from the cursor when opening a post, keeps its meaning. The class comment says items show a title and picture, so it needs a sentence saying titles can be hidden.

Take a row whose title column holds "Dune". Under the current code the title view reads "Dune" and stays as the layout made it, which means visible. Under the new code with the default, it reads "Dune" and is set visible, so it looks the same. After `setShowTitles(false)` the adapter notifies, the row rebinds, and the title view still holds "Dune" but is gone. After `setShowTitles(true)` it comes back visible. Calling `setShowTitles(false)` twice triggers only one notification.

A test should bind a row with titles hidden and assert the title view is `GONE` with the right text. It should then rebind the same view after switching back and assert it is `VISIBLE`, which pins down the recycling case. It should also check that `isShowTitles()` is true for a fresh adapter, and that setting the same value does not notify observers again.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the posts of a shelf cursor as items with title and picture. Each item view is tagged with a
- * {@link ResourceHolder}.
+ * {@link ResourceHolder}. The titles can be hidden to show the pictures alone.
  */
 public class ShelfItemAdapter extends CursorAdapter {
 
@@ -44,6 +44,11 @@
 	private final PostShelfActivity shelf;
 
 	/**
+	 * Whether the title of each item is shown; when not, the title view is gone and only the picture remains.
+	 */
+	private boolean showTitles = true;
+
+	/**
 	 * @param context the context; covers load at once while a {@link PostShelfActivity} context is idle
 	 * @param cursor rows with the title in column 1 and the intrahash in column 2
 	 * @param itemLayout the layout of an item: an ImageView image and a TextView title
@@ -58,6 +63,27 @@
 		this.shelf = (context instanceof PostShelfActivity) ? (PostShelfActivity) context : null;
 	}
 
+	/**
+	 * Shows or hides the titles of the items, e.g. for a denser shelf of covers only. Items already on
+	 * screen are bound again.
+	 *
+	 * @param showTitles true to show the titles (the default), false to show the pictures alone
+	 */
+	public void setShowTitles(final boolean showTitles) {
+		if (this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the titles of the items are shown
+	 */
+	public boolean isShowTitles() {
+		return this.showTitles;
+	}
+
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		final View view = this.inflater.inflate(this.itemLayout, parent, false);
@@ -70,7 +96,10 @@
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 		final ResourceHolder holder = (ResourceHolder) view.getTag();
-		((TextView) view.findViewById(R.id.title)).setText(cursor.getString(TITLE_COLUMN));
+		final TextView titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(cursor.getString(TITLE_COLUMN));
+		// set both ways, as a recycled view may come from the other mode
+		titleView.setVisibility(this.showTitles ? View.VISIBLE : View.GONE);
 		holder.intraHash = cursor.getString(INTRAHASH_COLUMN);
 
 		// While the shelf is idle with no cover load queued, the cover is put on at once. Otherwise,
